The group title above the family members gives only their total, such as "(3人)". To learn whether anyone's access is running out, you have to scroll through every row and read each status. The title should also say how many members are about to expire and how many have expired, worded as on the rows. It should stay as it is when there are none.

Every row that does not belong to the admin gets a title made of addressTitle plus the list size minus one, wrapped as "(n人)". That number is the only thing the title says about the group. Each member bean already carries a status, but nothing at this point uses it, so a household with lapsed members reads exactly like one where everybody is fine.

The title is the right place for the summary, because the number it would qualify is already there. The counts come from data, which setTitle already has to hand, so the view model that creates the adapter needs no new call. I considered showing this only when isManager is true, but that would make the title depend on whether the manager flag is set before binding. The statuses are probably on the rows for everyone anyway. For the wording I reuse the string resources family_list_state_about_to_expire and family_list_state_expired rather than writing new text, so the title and the rows cannot drift apart. The "人" suffix stays a literal, as it is in the present line.

Take four rows: an admin with status 1 and three members with statuses 1, 2 and 3. Today each member row gets addressTitle followed by "(3人)". With the new lines it gets "(3人，1人" and the about-to-expire label, then "，1人" and the expired label, then ")". If all three members have status 1, both counts are zero, nothing is inserted, and the result is "(3人)" as before. If only the admin has status 2, the title is also unchanged, since rows with identity 1 are skipped. That matches the total, which leaves one row out for the admin.

Some limits remain. The total assumes exactly one admin row; with two, it would include one of them while the status counts would include neither. I leave that total alone. Every title counts over the whole list, just as the total does, so if members had several identities each group would show the same numbers. The title is also only as fresh as its last bind: if one member's status changes and only that row is refreshed, the title above can lag, much as the total already can. Each member row now walks the list twice, which is fine for a household-sized list. The longer text probably fits the row layout, but this still has to be checked on a narrow screen.

A test should pin down the title for a list with no expiring members, for one with only status 2, for one with only status 3, and for one with both, where the about-to-expire part comes first. It should also cover an admin with status 2 or 3 who must not be counted, and any other status, such as 0, which must add nothing.

@@ -170,8 +170,14 @@
             } else {
                 addressTitle = context.getResources().getString(R.string.family_member_title_fellows);
             }
-            // The count is every row but one, so a list of 4 rows shows "(3人)".
-            holder.getBinding().setVariable(756, addressTitle + "(" + (data.size() - 1) + "人)");
+            // The count is every row but one, so a list of 4 rows shows "(3人)". Members about to
+            // expire (status 2) and expired members (status 3) are added only when there are any.
+            StringBuilder groupTitle = new StringBuilder(addressTitle);
+            groupTitle.append("(").append(data.size() - 1).append("人");
+            appendStatusCount(groupTitle, 2, R.string.family_list_state_about_to_expire);
+            appendStatusCount(groupTitle, 3, R.string.family_list_state_expired);
+            groupTitle.append(")");
+            holder.getBinding().setVariable(756, groupTitle.toString());
         }
 
         // Variable 515 is true at row 0 and wherever identity differs from the previous row, while
@@ -204,6 +210,26 @@
         }
     }
 
+    /**
+     * 在标题后追加指定状态的成员人数，没有则不追加
+     *
+     * @param title
+     * @param status
+     * @param labelRes
+     */
+    private void appendStatusCount(StringBuilder title, int status, int labelRes) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            // The admin is not part of the member total, so it is left out here as well.
+            if (data.get(i).getIdentity() != 1 && data.get(i).getStatus() == status) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            title.append("，").append(count).append("人").append(context.getResources().getString(labelRes));
+        }
+    }
+
     public void setManager(boolean manager) {
         isManager = manager;
     }
